Filling the asset-sale screen from a selected sale receipt breaks as soon as a panel is not exactly where the binding expects it. The receiver and payment panels are assumed to be the first child of one fixed container. A panel sitting after another component, inside a wrapper, or missing altogether (for example when the stored species is not offered by the combo) ends in a ClassCastException or ArrayIndexOutOfBoundsException. Then the screen is left half filled and the sale is never handed to the event screen. Binding should find the right panels wherever the screen places them, and skip only what is truly absent.

Today every fill helper here grabs `getComponent(0)` of one container and casts it to the panel class it wants. The document and other-titles helpers use the species container. The cheque, card and estimated helpers use the auxiliary receipt container. `bindReceptor` is a little more careful: it checks `getComponentCount() > 0` and uses `instanceof`. Even so, it still only looks at index 0 of the receiver container. The file's own header admits the constraint: the panels "must match the receiver type and species".

That constraint is fragile in at least three ways, and all of them follow from the lines themselves. If the panel is present but not first, the cast fails. That happens with a label before it, a spacer, or a second panel added by a listener. If the panel is wrapped in an intermediate container, index 0 is the wrapper and the cast fails again. If the container is empty, `getComponent(0)` throws ArrayIndexOutOfBoundsException.

The third case is not hypothetical. `bindEspecieRecurso` already says so in its comment. When the stored species is not among the combo items, the selection stays where it was. Whatever panel belongs to the old selection is then in the container. Take a receipt whose stored species has code "0" while the combo still shows code "1". The code routes to `addDadosEspecieRecursoComDoc` and casts whatever sits at index 0 of the species container. If the card or cheque flow had left that container empty, this throws.

The exception has a second, worse effect. It fires in the middle of `bind`, before `callBack.setBemImobilizado` and `callBack.setReceitaVenda` run. The screen is partly filled, but the event screen still holds the previous asset and receipt, or none. The edit action calls `bind(telaComercializacaoEvento, telaAlienacaoBens)` and probably does not expect an exception from it. So the user is left with a dialog whose later save is not tied to the receipt being edited.

What I want is a lookup by type instead of by position. A small recursive search walks a container's components and returns the first one that is an instance of any of the requested panel classes. It checks the direct children first, in their order, and only then descends into nested containers. Checking direct children first keeps the old behaviour whenever the panel is where it always was. The first direct match is the same component that index 0 used to give. Nesting is only a fallback. With `Class<?>...` as the vararg type there is no generic array warning, because `Class<?>[]` is reifiable.

For the payment panels, I add a second helper that takes the wanted class and a list of containers, and tries them in order. Each fill helper passes its current container first and the other one second. The document and other-titles panels are looked up in the species container, then the auxiliary container. Cheque, card and estimated go the other way round. So the container each helper has always read stays authoritative. The other container is only consulted when the usual one has no panel of that type.

I considered searching the whole `TelaAlienacaoBens` root instead. That would reach panels that have nothing to do with the receipt. It also ties the binding to the screen's full layout, which is exactly the coupling I am trying to loosen. Two known containers with a fixed preference is narrower and easier to reason about.

`bindReceptor` keeps its shape. It asks for the first component that is either a `PnlDoadorPessoaFisica` or a `PnlDoadorPessoaJuridica`, then branches with `instanceof` as before. I search for both types in one pass so that "whichever comes first" still decides, as the old comment promised. I avoid preferring one type over the other. The explicit `getComponentCount() > 0` check goes away, because an empty container simply yields null.

Every fill helper now returns early when nothing is found, so a missing panel no longer aborts `bind`. Back to the species example: the container is empty, the code is "1", and there is no panel of that type in either container. The old code throws ArrayIndexOutOfBoundsException from `getComponent(0)`. The new code fills nothing for the species. `bind` still reaches the callback, so `getReceitaVenda` returns the selected receipt and `getBemImobilizado` its linked asset entry.

A second example: the auxiliary container holds a JLabel at index 0 and a `PnlCheque` at index 1, and the species has code "0". The old code throws ClassCastException casting the label. The new code skips the label, finds the cheque panel at index 1 and fills it. It hands the origin account, bank, agency and account digits, destination and document number to that panel, just as before.

The exceptions go away, and callers may notice that. It is exactly what the task asks for. Success paths fill the same fields with the same values in the same order. The summary text, receipt prefix and suffix, value and receiver type are untouched. The origin account object is still handed to the cheque panel by reference.

Comments have to follow the behaviour. The header's last sentence becomes a description of the type lookup and the silent skip. The doc comments on the receiver, document, card and other-titles helpers each mention index 0 or a single container. I rewrite them to say which container is searched first. The cheque comment keeps its remark about the origin account and gains a note that nothing is filled without a cheque panel.

There is one thing I cannot settle from this side. `AlienacaoBensBind` probably still reads index 0 of these containers when saving. If the screen really places a panel elsewhere, filling now works, but saving may still trip there. That class probably needs the same lookup, and it still has to be checked. I also rely on the container getters returning AWT containers, probably Swing panels. Their existing `getComponentCount` and `getComponent` calls suggest this, so passing them as `java.awt.Container` should compile. The change adds imports for `java.awt.Component` and `java.awt.Container`.

A test should pin down four cases. First, a panel at index 0 is filled exactly as before. Second, a panel behind another component or inside a wrapper panel is found and filled. Third, an empty species container makes `bind` finish and still set both callback values. Fourth, when the receiver container holds a person panel after an unrelated component, that panel gets the doador's name and CPF/CNPJ.

@@ -4,10 +4,14 @@
  * into prefix and suffix, and sets the value and receiver type. It then fills the receiver panel
  * and the payment panel for the receipt's species, and finally puts the receipt and its linked
  * asset entry on the callback. A later AlienacaoBensBind.bind therefore reuses this same Receita.
- * The helpers read panels already placed in the screen's containers, so those panels must match
- * the receiver type and species.
+ * The helpers look the panels up by type in the screen's containers, also inside nested panels,
+ * and fill only the panels they find; fields whose panel is absent are left as they are, and the
+ * receipt still reaches the callback.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.comercializacao;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import br.jus.tse.sepel2.arquitetura.util.data.DateUtils;
 import br.jus.tse.sepel2.spce.core.dominio.contabancaria.ContaBancaria;
@@ -52,21 +56,20 @@
 	}
 	
 	/**
-	 * Whichever person panel is first in the container receives the name and CPF/CNPJ number of
-	 * the same doador.
+	 * The first person panel found in the receiver container, directly or inside a nested panel,
+	 * receives the name and CPF/CNPJ number of the same doador. Without such a panel nothing is
+	 * filled.
 	 */
 	private static void bindReceptor(TelaAlienacaoBens tela, Receita receitaVenda){
-		if(tela.getConteinerReceptor().getComponentCount() > 0){
-			Object objPnl = tela.getConteinerReceptor().getComponent(0);
-			if(objPnl instanceof PnlDoadorPessoaFisica){
-				PnlDoadorPessoaFisica pnlDoadorPessoaFisica = (PnlDoadorPessoaFisica)objPnl;
-				pnlDoadorPessoaFisica.getTxtNome().setText(receitaVenda.getDoador().getNome());
-				pnlDoadorPessoaFisica.getTxtNumeroCpf().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
-			}else if(objPnl instanceof PnlDoadorPessoaJuridica){
-				PnlDoadorPessoaJuridica pnlDoadorPessoaJuridica = (PnlDoadorPessoaJuridica)objPnl;
-				pnlDoadorPessoaJuridica.getTxtNome().setText(receitaVenda.getDoador().getNome());
-				pnlDoadorPessoaJuridica.getTxtNumeroCnpj().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
-			}
+		Object objPnl = localizarPainelEm(tela.getConteinerReceptor(), PnlDoadorPessoaFisica.class, PnlDoadorPessoaJuridica.class);
+		if(objPnl instanceof PnlDoadorPessoaFisica){
+			PnlDoadorPessoaFisica pnlDoadorPessoaFisica = (PnlDoadorPessoaFisica)objPnl;
+			pnlDoadorPessoaFisica.getTxtNome().setText(receitaVenda.getDoador().getNome());
+			pnlDoadorPessoaFisica.getTxtNumeroCpf().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
+		}else if(objPnl instanceof PnlDoadorPessoaJuridica){
+			PnlDoadorPessoaJuridica pnlDoadorPessoaJuridica = (PnlDoadorPessoaJuridica)objPnl;
+			pnlDoadorPessoaJuridica.getTxtNome().setText(receitaVenda.getDoador().getNome());
+			pnlDoadorPessoaJuridica.getTxtNumeroCnpj().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
 		}
 	}
 	
@@ -101,11 +104,15 @@
 	}
 	
 	/**
-	 * Expects the document panel at index 0 of the species container; getComponent throws if it is
-	 * empty.
+	 * Looks for the document panel in the species container first, then in the auxiliary
+	 * container; if neither holds one, nothing is filled.
 	 */
 	private static void addDadosEspecieRecursoComDoc(TelaAlienacaoBens tela, Receita receita) {
-		PnlEspecieRecursoComDoc pnlTransferencia = (PnlEspecieRecursoComDoc)tela.getConteinerEspecieRecurso().getComponent(0);
+		PnlEspecieRecursoComDoc pnlTransferencia = (PnlEspecieRecursoComDoc)localizarPainel(PnlEspecieRecursoComDoc.class,
+				tela.getConteinerEspecieRecurso(), tela.getConteinerAuxiliarDadosRecebimento());
+		if(pnlTransferencia == null){
+			return;
+		}
 		pnlTransferencia.getCbxDestinoRecurso().setSelectedItem(receita.getContaBancariaDestino());
 		pnlTransferencia.getTxtNumeroDocumento().setText(receita.getNumeroDocumento());
 	}
@@ -114,11 +121,16 @@
 	/**
 	 * The origin account object itself is handed to the panel, so AlienacaoBensBind later updates
 	 * that same object. Without an origin account, only the destination and document number are
-	 * filled.
+	 * filled. The cheque panel is looked for in the auxiliary container first, then in the species
+	 * container; without one, nothing is filled.
 	 */
 	private static void addDadosCheque(TelaAlienacaoBens telaDoacoes,
 			Receita receita) {
-		PnlCheque pnlCheque = (PnlCheque)telaDoacoes.getConteinerAuxiliarDadosRecebimento().getComponent(0);
+		PnlCheque pnlCheque = (PnlCheque)localizarPainel(PnlCheque.class,
+				telaDoacoes.getConteinerAuxiliarDadosRecebimento(), telaDoacoes.getConteinerEspecieRecurso());
+		if(pnlCheque == null){
+			return;
+		}
 		
 		ContaBancaria contaBancariaOrigem = receita.getContaBancariaOrigem();
 		if(contaBancariaOrigem != null){
@@ -136,11 +148,15 @@
 	}
 	
 	/**
-	 * Card and estimated data sit in the auxiliary container, matching where AlienacaoBensBind
-	 * reads them.
+	 * Card and estimated panels are looked for in the auxiliary container first, matching where
+	 * AlienacaoBensBind reads them, then in the species container; without one, nothing is filled.
 	 */
 	private static void addDadosCartao(TelaAlienacaoBens telaDoacoes, Receita receita) {
-		PnlCartao pnlCartao = (PnlCartao)telaDoacoes.getConteinerAuxiliarDadosRecebimento().getComponent(0);
+		PnlCartao pnlCartao = (PnlCartao)localizarPainel(PnlCartao.class,
+				telaDoacoes.getConteinerAuxiliarDadosRecebimento(), telaDoacoes.getConteinerEspecieRecurso());
+		if(pnlCartao == null){
+			return;
+		}
 		pnlCartao.getTxtNumeroDocumento().setText(receita.getNumeroDocumento());
 		pnlCartao.getTxtNumeroAutorizacao().setText(receita.getNumeroAutorizacao());
 		pnlCartao.getCbxDestinoRecurso().setSelectedItem(receita.getContaBancariaDestino());
@@ -151,17 +167,71 @@
 	 * keeps its current selection.
 	 */
 	private static void addDadosEstimado(TelaAlienacaoBens telaDoacoes, Receita receita) {
-		PnlEstimado pnlEstimado = (PnlEstimado)telaDoacoes.getConteinerAuxiliarDadosRecebimento().getComponent(0);
+		PnlEstimado pnlEstimado = (PnlEstimado)localizarPainel(PnlEstimado.class,
+				telaDoacoes.getConteinerAuxiliarDadosRecebimento(), telaDoacoes.getConteinerEspecieRecurso());
+		if(pnlEstimado == null){
+			return;
+		}
 		pnlEstimado.getCbxNaturezaRecurso().setSelectedItem(receita.getDrdEstimado());
 		pnlEstimado.getTxtDescricao().setText(receita.getDescricao());
 	}
 	
 	/**
-	 * Reads the species container, as AlienacaoBensBind.addDadosOutrosTitulos does, and fills only
-	 * the description.
+	 * Looks in the species container first, where AlienacaoBensBind.addDadosOutrosTitulos reads it,
+	 * then in the auxiliary container, and fills only the description.
 	 */
 	private static void addDadosOutrosTitulosCreditos(TelaAlienacaoBens telaDoacoes, Receita receita) {
-		PnlOutrosTitulosCreditos pnlOutrosTitulosCreditos = (PnlOutrosTitulosCreditos)telaDoacoes.getConteinerEspecieRecurso().getComponent(0);
+		PnlOutrosTitulosCreditos pnlOutrosTitulosCreditos = (PnlOutrosTitulosCreditos)localizarPainel(PnlOutrosTitulosCreditos.class,
+				telaDoacoes.getConteinerEspecieRecurso(), telaDoacoes.getConteinerAuxiliarDadosRecebimento());
+		if(pnlOutrosTitulosCreditos == null){
+			return;
+		}
 		pnlOutrosTitulosCreditos.getTxtDescricao().setText(receita.getEspecieRecursoDescricaoOutros());
 	} 
+	
+	/**
+	 * Tries the containers in the given order and returns the first panel of the given type found
+	 * in one of them, or null when none holds such a panel.
+	 */
+	private static Component localizarPainel(Class<?> tipo, Container... conteineres){
+		for(Container conteiner : conteineres){
+			Component painel = localizarPainelEm(conteiner, tipo);
+			if(painel != null){
+				return painel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first component of the container that is an instance of any of the given types.
+	 * Direct children are checked first, in container order, so a panel at index 0 is found as
+	 * before; only then are nested containers searched. Returns null when nothing matches.
+	 */
+	private static Component localizarPainelEm(Container conteiner, Class<?>... tipos){
+		Component[] componentes = conteiner.getComponents();
+		for(Component componente : componentes){
+			if(isInstanciaDeAlgum(componente, tipos)){
+				return componente;
+			}
+		}
+		for(Component componente : componentes){
+			if(componente instanceof Container){
+				Component painel = localizarPainelEm((Container)componente, tipos);
+				if(painel != null){
+					return painel;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isInstanciaDeAlgum(Component componente, Class<?>[] tipos){
+		for(Class<?> tipo : tipos){
+			if(tipo.isInstance(componente)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
